The adapter's rule that the last position is the footer is worked out separately where the view type is chosen and where a cell is attached, so a change to the footer could easily be made in one place and missed in the other. The item count, the binding code and the holder creation also carry needless branches, repeated casts and repeated inflater lookups. Please tidy this so the footer rule is stated once and the surrounding code reads plainly. Nothing on screen should change: same counts, view types, tap behaviour and full-width footer, including for an empty or null list.

The adapter shows one cell per path and then one footer cell, and two methods need to know which position that footer holds. getItemViewType compares position with getItemCount() - 1, while onViewAttachedToWindow copies the layout position and the count into locals and compares itemCount - 1 with position. It is the same rule with its operands swapped, so a reader has to stop and confirm that the two agree. If the footer ever moves or becomes optional, changing only one of them would give a cell the footer layout without the full span, or the reverse.

I therefore want one private predicate, isFootPosition, that holds the comparison, with both methods asking it. I keep it defined through getItemCount() rather than through list.size(). The count already deals with a null list, so a predicate built on the list directly would need its own null handling and would create a second place where the two could drift apart.

An alternative for the attach step is to test whether the holder is a FootHolder, or to look at its view type. That would probably pick the same cells in ordinary use, but it is a different question: it asks what the holder was created as, not where it currently sits. During a removal or a data swap those answers might differ for a moment. Since this work is meant to leave behaviour alone, I keep the comparison on the layout position.

getItemViewType currently falls back to super.getItemViewType(position) for image cells. The base adapter returns 0, and TYPE_ITEM is 0, so the result is right, but only because the two values coincide; the comment on the constants has to explain that. Returning TYPE_ITEM directly gives the same 0 and makes the link to onCreateViewHolder, which checks for TYPE_ITEM, visible in the code. The comment must then stop crediting the base default and say that the method returns TYPE_ITEM itself.

getItemCount has more machinery than its two outcomes need: a local set to 0, set to 0 again when the list is null, and otherwise set to the size plus one. A single conditional return says the same thing. The existing note that the extra item is for the add button at the bottom still belongs beside the plus one, so I keep it there.

Taking a list of three paths, the present code returns a count of 4, gives position 3 the type 1 and gives position 1 the type 0 by way of the superclass. With the new lines the count is still 4, isFootPosition(3) is true and yields TYPE_FOOT, which is 1, and isFootPosition(1) is false and yields TYPE_ITEM, which is 0. On attach, a cell at layout position 3 passes the check in both versions and a cell at position 2 fails it in both.

The edges hold as well. An empty list gives a count of 1, so position 0 is the footer before and after. A null list gives 0, so the comparison value is -1, and no real position matches it. A holder whose layout position is NO_POSITION, which is also -1, would match in that situation today, and it still matches with the shared predicate. That is an oddity rather than something to settle in a refactor, and the type check on the layout params limits what can follow from it.

That type check has a redundant half. The condition asks whether layoutParams is non-null and then whether it is an instance of StaggeredGridLayoutManager.LayoutParams, but instanceof is already false for null. Dropping the first part leaves the result the same for null, for params from another layout manager and for staggered ones.

In the binding code each branch casts the holder twice to reach the same image view, once to set the picture and once to set the click listener. One local per branch removes the repetition and leaves the listener bodies alone. I considered moving each branch into its own bind method, but that would shift the whole tap-to-remove block for little gain. The holder itself must stay in scope there, because the listener reads its adapter position at click time. In onCreateViewHolder both branches look up LayoutInflater.from(mContext), so one local before the check serves both, and the else after a return can go. The layouts, the parent and the false attach flag are passed exactly as now.

A test worth having would pin the count and view types for a null, an empty and a three-path list, since those cover every branch of the count and both sides of the predicate. It should also attach cells under a staggered grid and check that only the last one is full-span, and that params from another layout manager are left untouched. Since no outcome is meant to change, the same assertions should hold for the present code as well as the new.

@@ -29,8 +29,8 @@
     private ArrayList<String> list;
     private Context mContext;
     /**
-     * TYPE_ITEM is 0, which matches the base getItemViewType default, so every non-footer position
-     * creates an image holder.
+     * getItemViewType returns TYPE_ITEM for every non-footer position, so each of those creates an
+     * image holder.
      */
     private int TYPE_ITEM = 0;
     private int TYPE_FOOT = 1;
@@ -56,26 +56,22 @@
     public int getItemCount() {
         // A null list gives 0 rows, not even the footer, while an empty list gives 1 row: the
         // footer alone.
-        int i = 0;
-        if (list == null) {
-            i = 0;
-        } else {
-            // 额外一项用作底部添加按钮
-            i = list.size() + 1;
-        }
-        return i;
+        // 额外一项用作底部添加按钮
+        return list == null ? 0 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 paths the count is 4, so position 3 is the footer and positions 0 to 2 are
         // images.
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOT;
-        } else {
-            return super.getItemViewType(position);
-        }
+        return isFootPosition(position) ? TYPE_FOOT : TYPE_ITEM;
+    }
 
+    /**
+     * The footer is always the last position.
+     */
+    private boolean isFootPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -86,9 +82,10 @@
             final String img = list.get(position);
             LogUtil.e("img:" + img);
 
+            ImageView uploadImg = ((ViewHolder) holder).iv_upload_img;
             // The path string is loaded as a local File.
-            ImageUtils.loadFile(mContext, ((ViewHolder) holder).iv_upload_img, new File(img));
-            ((ViewHolder) holder).iv_upload_img.setOnClickListener(view -> {
+            ImageUtils.loadFile(mContext, uploadImg, new File(img));
+            uploadImg.setOnClickListener(view -> {
                 // Tapping an image removes its path, then rebinds the rows after it. The position
                 // is read at click time, so a second tap during the removal does nothing. E.g.
                 // with 5 paths, tapping position 1 leaves 4 and rebinds positions 1 to 3; the
@@ -103,8 +100,9 @@
             });
         } else {
 
-            ((FootHolder) holder).iv_share_foot.setImageResource(R.mipmap.ico_add_leave);
-            ((FootHolder) holder).iv_share_foot.setOnClickListener(view -> {
+            ImageView shareFoot = ((FootHolder) holder).iv_share_foot;
+            shareFoot.setImageResource(R.mipmap.ico_add_leave);
+            shareFoot.setOnClickListener(view -> {
                 // With no listener set, tapping the footer does nothing.
                 if (null != listener) {
                     listener.footClickCallback();
@@ -117,11 +115,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Any type other than TYPE_ITEM, that is TYPE_FOOT, gets the footer layout.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (i == TYPE_ITEM) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.itm_upload_img_layout, viewGroup, false));
-        } else {
-            return new FootHolder(LayoutInflater.from(mContext).inflate(R.layout.itm_share_img_foot_layout, viewGroup, false));
+            return new ViewHolder(inflater.inflate(R.layout.itm_upload_img_layout, viewGroup, false));
         }
+        return new FootHolder(inflater.inflate(R.layout.itm_share_img_foot_layout, viewGroup, false));
     }
 
     @Override
@@ -129,13 +127,11 @@
         super.onViewAttachedToWindow(holder);
         // The layout position is compared with the current count, so only the last cell, the
         // footer, is made full-span.
-        int position = holder.getLayoutPosition();
-        int itemCount = getItemCount();
-        if (itemCount - 1 == position) {
+        if (isFootPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Only StaggeredGridLayoutManager params carry a full-span flag; params from any other
             // layout manager are left unchanged.
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
